Listing live feed news is slow and gets slower with every feed that is stored. Each stored FEED record is downloaded from its URL one after another, so the wait is the sum of every feed's network latency. The recent-news listing has a smaller cost of the same kind: it checks whether each news item was viewed by scanning the user's whole list of viewed ids. Both listings should get faster. Feed entries must keep their current order, nothing new may be saved, and a failing feed must still surface the same error it raises today.

The slow part of get() is the loop over the stored FEED records. For every record it calls FeedParser.getFeedsData(dto.getFeedUrl()), which fetches a remote feed, and only after that fetch returns does it turn the entries into NewsDTO objects and move on to the next record. These fetches do not depend on each other. The only thing that ties them together is that entries are appended to feedsDTOList in the order of the stored records. The total time of get() is therefore the sum of the fetch latencies. The local work of copying title, description, dates and links into DTOs is negligible beside that.

To keep the loop body as it is, I will run the fetches concurrently first and have the loop only consume their results. A new private helper takes the list returned by findNewsBy. It submits one Callable per record to a fixed thread pool and then waits on the futures in submission order. It returns a List<SyndFeed> whose positions match the records. get() takes an iterator over that list and replaces the direct getFeedsData call with feedIterator.next(). The loop still walks newsDTOs, so dto.getFeedUrl() is still available for setFeedUrl, and the listing order does not change. As an illustration, with three stored feeds that each take time t to answer, get() now waits about 3t. With the pool it waits about t, plus the cost of starting up to three threads.

The pool is sized Math.min(newsDTOs.size(), MAX_FEED_FETCH_THREADS), with the cap set to 8. The cap keeps a large number of stored feeds from opening an unbounded number of connections at once. The min keeps one or two feeds from starting idle threads. newFixedThreadPool rejects a size of zero, so the helper returns an empty list right away when there are no records. In that case the for loop in get() never runs and feedsDTOList stays null, which keeps the documented null result for "no FEED records".

I considered a long-lived pool held as a field of the service. It would save thread start-up on each call, but it would need a shutdown hook on the Spring bean, and its non-daemon threads would outlive the application context. A pool created per call and closed in a finally block is simpler. The thread start-up cost is small next to even one network fetch. shutdownNow in the finally is harmless after every future has completed. When an earlier feed has failed, it interrupts fetches that are still running, so they are not left working for a result nobody will read.

Error behaviour needs care because the fetch now runs on another thread. Future.get wraps whatever getFeedsData threw in an ExecutionException. The helper unwraps it. A QHPlatformException is rethrown as is, as are a RuntimeException and an Error. get() already declares QHPlatformException, so callers catch the same types as before. Any other checked cause cannot arise, given what getFeedsData can throw from inside get() today, but it is wrapped in IllegalStateException so the compiler is satisfied. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and throws IllegalStateException. The old code had no blocking wait of its own, so this is the most neutral choice that does not swallow the interrupt.

Futures are read in record order, so the exception that surfaces is the one from the first failing fetch in that order. Today that is also the first failure the sequential loop would reach. One difference remains. If getFeedsData returns null for an earlier record, the old code hit a NullPointerException on feed.getEntries() before a later record was ever fetched. Now all fetches finish first, so a later record that throws would surface its exception instead of that NullPointerException. That only matters when two feeds misbehave at once, and the call fails either way.

Thread-bound state is a concern. FeedParser probably does not rely on anything bound to the calling thread, such as a logging context or a request scope. That still has to be checked, because getFeedsData now runs on pool threads. The DAO is still used only on the calling thread. No record is saved, so the "never saved" part of the comment stays true. I am moving that comment next to the new line, and the class header gets a note that feeds are fetched several at a time in stored order.

The second cost is in getRecentNews. For every DTO on the requested page, newsIds.contains(newsDTO.getId()) scans the whole list of the user's view ids. getNewsIds keeps duplicates, so that list grows with every view record the user has. A user with 500 view records on a page of 20 news items costs up to 10000 string comparisons per request. With a HashSet built once from newsIds, the same page costs 500 insertions and 20 hash lookups.

The set is built only for the lookup. newsIds itself stays a List, because setNewsIds on the search request takes the list, and updateViewTime uses the same private getNewsIds. The null check moves to the set. The set is null exactly when newsIds is null, so a null from the DAO still skips the flagging entirely. An empty list gives an empty set, and nothing is flagged, as before. HashSet accepts a null element and answers contains(null), just as ArrayList does. A record with a null id, or a view record with a null newsId, therefore matches exactly as it does today. Duplicates in newsIds collapse in the set, and that cannot change a contains answer.

I am deliberately not touching the count query in getRecentNews, even though it loads every matching document just to take size(). Fixing that needs a count method on NewsDAO, and that belongs in the DAO rather than in this class. Caching feed results across calls would also cut latency, but it would change what "live" means for get(). The task keeps that meaning.

The imports grow by HashSet and Set for the lookup. For the helper they grow by Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The Callable is an anonymous class rather than a lambda, to match the pre-diamond generic style used throughout the class, and its captured record is declared final. The cap becomes a private static final constant next to the logger, so its purpose is stated in one place.

Tests should pin several things down. With several stored feeds whose parser calls are stubbed to finish out of order, get() must list entries grouped and ordered by stored record, with each entry's feedUrl pointing at its own record. With no FEED records, get() must still return null. When one feed's parser throws QHPlatformException, get() must throw that same exception instance. For getRecentNews, a user whose view list contains duplicates and ids not on the page must see isUnRead false only on the matching page items, and a null view list must leave every item's isUnRead untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages news records on top of BaseServiceImpl and NewsDAO. FEED news is stored as the data
- * FeedParser extracts from its URL. get() fetches each stored feed live and lists its current
- * entries without saving them. Per-user view state is kept as NewsForUser records: getNewsIds
+ * FeedParser extracts from its URL. get() fetches the stored feeds live, several at a time, and
+ * lists their current entries in stored order without saving them. Per-user view state is kept
+ * as NewsForUser records: getNewsIds
  * collects a user's viewed news ids, getRecentNews uses them to flag news as read, updateViewTime
  * passes news ids to the DAO with the user id, and deleteUserView removes the view records for one
  * news id.
@@ -30,8 +31,15 @@
 import com.sun.syndication.feed.synd.SyndFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.config.EnableMongoAuditing;
@@ -50,6 +58,9 @@
 
     public static final QHLogger QHLOGGER = QHLoggerFactory
             .getLogger(NewsServiceImpl.class);
+
+    // Upper bound on the number of feeds get() fetches at the same time.
+    private static final int MAX_FEED_FETCH_THREADS = 8;
 
     @Override
     public SaveResponseDTO save(NewsDTO dto) throws QHPlatformException {
@@ -80,13 +91,15 @@
         List<NewsDTO> feedsDTOList = null;
         NewsDTO newsDTO= null;
         SyndFeed feed = null;
+        // Each stored feed is fetched when this method is called. The fetches run side by side and
+        // come back in the order of the stored feeds.
+        Iterator<SyndFeed> feedIterator = fetchFeeds(newsDTOs).iterator();
         for(NewsDTO dto : newsDTOs){
              if (feedsDTOList == null) {
                  feedsDTOList = new ArrayList<NewsDTO>();
              }
-             // Each stored feed is fetched when this method is called; the DTOs built below are
-             // new objects and are never saved.
-             feed = FeedParser.getFeedsData(dto.getFeedUrl());
+             // The DTOs built below are new objects and are never saved.
+             feed = feedIterator.next();
 
 
              for (Object item : feed.getEntries()) {
@@ -111,6 +124,52 @@
         return feedsDTOList;
     }
 
+    /**
+     * Fetches the feed of every given record on a small pool of threads and returns the results in
+     * the order of the records. The first failing fetch, in that order, is rethrown as it is; the
+     * fetches still running are then stopped.
+     */
+    private List<SyndFeed> fetchFeeds(List<NewsDTO> newsDTOs) throws QHPlatformException {
+        List<SyndFeed> feeds = new ArrayList<SyndFeed>(newsDTOs.size());
+        if (newsDTOs.isEmpty()) {
+            return feeds;
+        }
+        ExecutorService feedFetcher = Executors.newFixedThreadPool(
+                Math.min(newsDTOs.size(), MAX_FEED_FETCH_THREADS));
+        try {
+            List<Future<SyndFeed>> futures = new ArrayList<Future<SyndFeed>>(newsDTOs.size());
+            for (final NewsDTO dto : newsDTOs) {
+                futures.add(feedFetcher.submit(new Callable<SyndFeed>() {
+                    @Override
+                    public SyndFeed call() throws Exception {
+                        return FeedParser.getFeedsData(dto.getFeedUrl());
+                    }
+                }));
+            }
+            for (Future<SyndFeed> future : futures) {
+                feeds.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while fetching feeds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof QHPlatformException) {
+                throw (QHPlatformException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            feedFetcher.shutdownNow();
+        }
+        return feeds;
+    }
+
     @Override
     public void delete(CustomCriteria criteria) throws QHPlatformException {
         // Ids are handled one at a time. An id with no stored record throws
@@ -142,13 +201,15 @@
         newsSearchRequest.setNewsIds(null);
         List<NewsDTO> dtos = newsDAO.findNewsBy(newsSearchRequest, getPageRequest(pagableSortable),
                                     getSort(pagableSortable));
+        // A hash set makes each id lookup below constant time instead of a scan of every view id.
+        Set<String> viewedNewsIds = null == newsIds ? null : new HashSet<String>(newsIds);
         Iterator<NewsDTO> newsDtosIterator = dtos.iterator();
         while (newsDtosIterator.hasNext()){
             newsDTO = newsDtosIterator.next();
             // Every record whose id is among the user's view ids gets isUnRead false. The others
             // keep whatever isUnRead value the DAO loaded.
-            if(null != newsIds){
-                if(newsIds.contains(newsDTO.getId())){
+            if(null != viewedNewsIds){
+                if(viewedNewsIds.contains(newsDTO.getId())){
                     newsDTO.setIsUnRead(false);
                 }
             }
